Carousel impressions count a card as seen as soon as the layout manager places it in the visible range, even when only a sliver of it shows at the edge. That inflates the numbers for cards nobody could really look at. A carousel should be able to state how much of a card's width must be showing before the card is reported. Carousels that ask for nothing must report exactly what they do today. A requirement outside 0 to 1 should be rejected, a card wider than the carousel must still be able to qualify, and nothing should be tracked when no card meets the requirement.

`reportImpressions` takes the range from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`, clamps its end to the list, and adds an `ImpressionElement` for every category and item in it. Those two methods accept partly visible children, so one pixel of a card is enough. The loop never looks at how much of the view is showing, and that is the whole cause of the inflated count.

The layout manager does offer completely visible variants of those lookups, and switching to them would be the smallest change. I decide against it because it only swaps one extreme for the other. A card showing 95 percent of its width would be ignored, and a card wider than the carousel could never count. It would also change the results for every carousel at once, while a required fraction lets each carousel choose.

The setting belongs on the holder, because `reportImpressions` receives only the holder, and both the scroll listener and the layout callbacks call it that way. I make it a mutable property called `minVisibleFraction` rather than another constructor parameter. The existing construction of `CarouselHolder` then stays as it is, and the value can be assigned afterwards. Its default is 0, which means that no requirement applies.

The setter checks that the value lies between 0 and 1 inclusive and throws an `IllegalArgumentException` otherwise. Without that check, somebody who passes 50 and means 50 percent would silently turn off all impressions for that carousel, which is hard to notice in tracking data. A NaN is rejected too, because it is not contained in the range.

To measure a card I compare its `left` and `right` with the carousel's own bounds, which run from `paddingLeft` to `width - paddingRight`. I leave the padding out because `LinearLayoutManager` also judges visibility against the padded area, so the two notions of visible agree. Working with physical left and right edges also means that a right-to-left layout needs no special case. Only the width is measured, since the carousel scrolls horizontally; whether the outer list has scrolled the row partly off screen is a separate question that I leave alone.

Take a carousel 1000 pixels wide without padding, holding cards of 400 pixels, where position 3 spans -380 to 20, position 4 spans 20 to 420, position 5 spans 420 to 820 and position 6 spans 820 to 1220. Today all four positions are reported. With `minVisibleFraction` at 0.5, position 3 shows 20 of 400 pixels, which is 0.05, and position 6 shows 180 of 400, which is 0.45. Both are left out, and only positions 4 and 5 are reported, each with a fraction of 1. With the default of 0 all four are still reported.

A card wider than the carousel needs care. If the visible part were divided by the card's full width, a 1200 pixel card in the same 1000 pixel carousel could never get above roughly 0.83, so a requirement of 1 would exclude it for good. I therefore divide by the smaller of the card's width and the carousel's inner width. When that card spans -100 to 1100 it fills the carousel and scores 1; when it spans 300 to 1500 it shows 700 of a possible 1000 and scores 0.7. If the smaller width is zero or negative, the fraction is 0, which also avoids a division by zero.

`findViewByPosition` can return null, and today such an entry is still reported with a null view. With no requirement set that has to remain so, which is why the check returns true for a requirement of 0 before it looks at the view. With a requirement set, a card without a view cannot be measured, and I treat it as not seen. The view is now looked up once per entry and shared by the measurement and both impressions, so the view that is measured is the one that is reported.

The check comes after the cast to `CarouselEntry`, so an entry of the wrong type still fails in the same way whether or not it shows enough. An entry with both a category and an item is kept or dropped as a whole, because both impressions share one view.

Filtering makes an empty result much more likely, for example when a single card is only just scrolling in. Sending an empty list to `trackCarouselImpressions` would probably record an event with no content, so I return early in that case, but only when a requirement is set. Without one, a known visible range still leads to the callback even if the list is empty, as it does now. A card that falls short in one call is not remembered; it is simply measured again the next time impressions are reported.

Tests should pin the default first: same positions, same order, null views kept, and the callback still called with an empty list. With a requirement of 0.5 they should cover the four-card example, a card at exactly 0.5, which qualifies because the comparison is inclusive, and a call where nothing qualifies and the callback stays silent. Beyond that, I want the wide card at a requirement of 1, a carousel with padding, and the setter rejecting -0.1 and 1.1 while accepting 0 and 1.

@@ -2,12 +2,14 @@
  * Finds which entries of a horizontal carousel are on screen and reports them as impressions. The
  * holder keeps the carousel's adapter and layout manager, both set after construction, and its own
  * position in the outer list. reportImpressions reads the visible range from the layout manager
- * and builds one impression for each category and each item in the visible entries. It then passes
+ * and builds one impression for each category and each item in the visible entries. Entries that
+ * show less of their width than the holder's minVisibleFraction are left out. It then passes
  * them, with a carousel type, to the holder's callback. layoutManager is lateinit, so it must be
  * assigned before reportImpressions runs.
  */
 package app.item.carousel
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.info.AdapterItemWrapper
@@ -43,10 +45,21 @@
      * reports.
      */
     val position = position
+    /**
+     * How much of a card's width must be on screen before the card is reported, from 0 to 1. With
+     * the default of 0, every entry in the visible range is reported. With 1, only cards that show
+     * as much as the carousel has room for are reported.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, but was $value" }
+            field = value
+        }
     var initialized = true
 
     companion object {
-        // Collects the currently visible carousel entries and hands them to the impression tracking.
+        // Collects the currently visible carousel entries that show at least minVisibleFraction of
+        // their width and hands them to the impression tracking.
         fun reportImpressions(holder: CarouselHolder) {
             val itemsToReport = mutableListOf<ImpressionElement>()
             holder.adapter?.let { adapter ->
@@ -56,17 +69,21 @@
                     // list gives NO_POSITION, and then the callback is not called at all.
                     if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION && layoutManager.findLastVisibleItemPosition() != RecyclerView.NO_POSITION) {
                         // The last index is clamped to list.size - 1. With first 2, last 5 and a
-                        // 4-entry list, only indices 2 and 3 are reported.
+                        // 4-entry list, only indices 2 and 3 are considered.
                         for (i in layoutManager.findFirstVisibleItemPosition()..minOf(layoutManager.findLastVisibleItemPosition(), list.size - 1)) {
                             // Every adapter entry must be a CarouselEntry, or the cast throws. An
                             // entry with both a category and an item adds two impressions that
                             // share the same view and index.
                             val entry = list[i] as CarouselEntry
+                            val view = layoutManager.findViewByPosition(i)
+                            if (!isVisibleEnough(holder, layoutManager, view)) {
+                                continue
+                            }
                             entry.category?.let {
                                 itemsToReport.add(
                                     ImpressionElement(
                                         ImpressionItemInfo(null, it.id, null),
-                                        layoutManager.findViewByPosition(i),
+                                        view,
                                         i,
                                         holder.position
                                     )
@@ -79,12 +96,17 @@
                                             it.availableStock, it.itemId,
                                             it.coverPicture?.pictureId,
                                         ),
-                                        layoutManager.findViewByPosition(i),
+                                        view,
                                         i,
                                         holder.position
                                     )
                                 )
                             }
+                        }
+                        // When a minimum is set and no card meets it, there is nothing to track.
+                        // Without a minimum the callback is called even with an empty list.
+                        if (holder.minVisibleFraction > 0f && itemsToReport.isEmpty()) {
+                            return
                         }
                         // The type depends only on what the wrapper holds. The callback must also
                         // be a CategoryClickHandler, because it is cast before tracking.
@@ -101,5 +123,31 @@
                 }
             }
         }
+
+        // Without a minimum every entry counts, even one that has no view. With a minimum, an entry
+        // without a view cannot be measured and does not count.
+        private fun isVisibleEnough(
+            holder: CarouselHolder,
+            layoutManager: LinearLayoutManager,
+            view: View?,
+        ): Boolean {
+            if (holder.minVisibleFraction == 0f) {
+                return true
+            }
+            return view != null && visibleFraction(layoutManager, view) >= holder.minVisibleFraction
+        }
+
+        // The visible share of the view's width inside the carousel's padding. A view wider than the
+        // carousel is measured against the carousel's width, so that it can still reach 1.
+        private fun visibleFraction(layoutManager: LinearLayoutManager, view: View): Float {
+            val carouselLeft = layoutManager.paddingLeft
+            val carouselRight = layoutManager.width - layoutManager.paddingRight
+            val fullWidth = minOf(view.width, carouselRight - carouselLeft)
+            if (fullWidth <= 0) {
+                return 0f
+            }
+            val visibleWidth = minOf(view.right, carouselRight) - maxOf(view.left, carouselLeft)
+            return maxOf(visibleWidth, 0).toFloat() / fullWidth
+        }
     }
 }
